Product grids whose group uses exact positioning are fragile. An item with a negative row or column throws and takes the whole group down. An item with no row or column throws as well. An item placed outside the template, or on a cell another item already holds, silently disappears, so that product cannot be sold from the grid. Every active item of an exact-positioned group should show up. Items keep their configured cell when it is valid and free. Any other item goes to the next free cell, and extra rows are added when the template is full.

Exact positioning is handled in `getActiveProductviewGroupitemsByProductviewgroupId`. It loads the active items of the group and reads the template's `getMaxcolumns()` and `getMaxrows()` to size the array. It writes each item into `gridPositionArray[row][column]`, where the row and column come from `getPosrow().longValue()` and `getPoscolumn().longValue()`. The only guard is `column < maxcolumns && row < maxrows`. The filled array then goes to `fillEmptyPositionWithEmptyData`, which flattens it row by row and puts placeholders into the free cells.

That guard only checks the upper bound. A row or column of -1 passes it, and the array access throws `ArrayIndexOutOfBoundsException`. The exception escapes `getItems`, which the product grid view models call directly, so one bad position breaks the whole group and not just one tile. An item whose `getPosrow()` or `getPoscolumn()` is null fails even earlier, with a `NullPointerException` from `longValue()`. The existing comment frames this as a precondition, but nothing enforces it. The data comes from configuration, not from code.

The other two outcomes don't crash, but they are just as bad at a till. An item whose position lies past the template is skipped. An item that shares a cell with a later item is overwritten. In both cases an active product is missing from the grid with no sign of it. The comments describe this behaviour, but I don't think any operator wants it. They enabled the item, and it should be reachable.

The fix I want is this. Each item that has a valid position inside the template keeps it. Items that cannot be placed there are collected as displaced and then filled into the first free cells in row-major order. If there are more displaced items than free cells, whole rows of `maxcolumns` cells are appended below the template so nothing is lost. Placeholders still fill the gaps, and `fillEmptyPositionWithEmptyData` stays the single place that flattens and trims.

I considered simply widening the guard to also require `row >= 0 && column >= 0`. That stops the crash but keeps dropping items, which is the larger half of the problem. I also considered appending unplaceable items to the flat list after flattening. That would break the row structure `fillEmptyPositionWithEmptyData` relies on, both for skipping empty rows and for cutting after the last occupied row. A trailing partial row would then look different from every other row. Growing the array by whole rows keeps every row the same length, and the flattening logic can stay untouched.

For collisions, I keep what the cell shows today: the later item in load order wins the cell. When a new item lands on an occupied cell, the previous occupant moves into the displaced list instead of vanishing. The configured cell therefore shows exactly what it shows now, and the only difference is that the earlier item reappears somewhere free. Letting the first item keep the cell would be just as defensible, but it would silently change which product sits on a position that operators may already know.

The position check belongs in a small helper. It returns false when either position is null, and otherwise compares the raw long values against zero and the template bounds before anything is cast to int. Comparing as longs also avoids a huge configured value wrapping into a negative or in-range int through the cast. The filling and growing step goes into a second helper. It counts the null cells and computes the extra rows as the rounded-up quotient of the missing cells and `maxcolumns`. It extends the outer array with `Arrays.copyOf`, which needs the `java.util.Arrays` import, and gives each new row its own `new Productviewgroupitem[maxcolumns]`. Then it walks the grid in row-major order and drops displaced items into null cells until none are left.

Template size has edge cases of its own. A template with zero columns currently produces rows of length 0, so every item is dropped and the list is empty. A negative column or row count throws `NegativeArraySizeException` when the array is created. With the new logic, a template without a positive column count is treated like no template: the items come back as loaded, with no placeholders, as the branch without a template already does. A non-positive row count is clamped to 0. Every item then counts as displaced and ends up in appended rows, which still lays them out by `maxcolumns`. The helper's division is safe because it is only reached with `maxcolumns` greater than zero.

A first example: a template of 2 rows and 3 columns, with A at (0,0), B at (0,5) and C at (-1,0), loaded in that order, and `fillemptyrows` false. Today A is stored and B is skipped because 5 is not below 3. C passes the guard, because -1 < 2 and 0 < 3, and indexing row -1 throws, so the group cannot be shown. With the new lines, A stays at (0,0) and B and C are displaced in that order. The free cells in row-major order are (0,1), (0,2), (1,0) and so on, so B goes to (0,1) and C to (0,2). The last item is in row 0, so the flattened list is cut to 3 × 1 cells and reads A, B, C.

A second example: a template of 1 row and 2 columns, with A at (0,0), B at (0,0) and C at (0,1), and `fillemptyrows` false. Today B overwrites A, C takes (0,1), and the result is B, C, with A gone. With the new lines, B takes the cell and A is displaced, then C takes (0,1). No free cell is left and one item is missing, so (1 + 2 − 1) / 2 gives one extra row. A lands at (1,0), and the list becomes B, C, A and one placeholder. The cut still holds all four, because it uses the last placed item, which is A at row 1, so 2 × 2.

`fillEmptyPositionWithEmptyData` itself needs no logic change. Its comment says every row has the same length because the array was created as `maxrows` by `maxcolumns`. I reword it to say that appended rows are also `maxcolumns` long, since the trim through `gridPositionArray[lastItemPosition.y].length` depends on that. The comments in the main method about dropped and overwritten items, and about the item position being required, become false and need rewriting. The file's header description of the grid layout should also mention that items move to free cells. The group itself must still exist, and I leave that as it is.

Callers see two differences. Grids that failed before now render. Grids that lost items now show them, possibly in extra rows below the template. Nothing changes for groups without exact positioning or without a template, and a grid whose positions are all valid and distinct comes out exactly as before, because no item is displaced and the array is never grown.

Tests should cover several cases. A negative row or column, and a null row or column, should place the item in the first free cell without throwing. An item beyond the template should do the same. Two items on one cell should leave the later one there and move the earlier one to a free cell. When the template is full, one or more rows padded with placeholders should be added. With `fillemptyrows` true, appended rows should appear only when they hold an item. A zero-column template should return the items as loaded. It also needs a regression case in which all positions are valid, to confirm the output is unchanged.

@@ -3,7 +3,8 @@
  * drawing on several DAOs and repositories. `getCurrentProductviewId` chooses the active view from
  * the settings and from the booth bound to the configured location. Lookups search that view's
  * items by packing unit, fall back from one view to the other, and then attach packing units. Grid
- * groups are laid out by row and column with placeholder items in free cells. `fillItem` adds
+ * groups are laid out by row and column with placeholder items in free cells; items that cannot
+ * keep their configured cell move to the next free one, in extra rows if needed. `fillItem` adds
  * packing unit, base unit, price, offers and picture to each item, either from lists loaded once
  * per call or from lists loaded per item.
  */
@@ -40,6 +41,7 @@
 import com.tormetra.base.pojo.Transfertype;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -260,28 +262,37 @@
     public List<Productviewgroupitem> getActiveProductviewGroupitemsByProductviewgroupId(long productviewgroup_id) {
         long time = WicashDatetimeUtils.currentTimeMillisUTC();
         List<Productviewgroupitem> productviewgroupitemList;
-        // The group must exist and, with exact positioning, each item needs a row and column,
-        // because these values are read without null checks.
+        // The group must exist. With exact positioning, items without a usable row and column
+        // are still shown, in the next free cell.
         Productviewgroup productviewgroup = getProductviewgroup(productviewgroup_id);
         if (productviewgroup.isUseexactpositioning()) {
             productviewgroupitemList = productviewgroupitemDao.getProductviewgroupitemsByProductviewgroupId(productviewgroup_id, true, time, true);
-            if (productviewgroup.getTemplate() != null) {
-                // Grid size comes from the template. Without a template, positioned items are
-                // returned as loaded, with no placeholders.
+            if (productviewgroup.getTemplate() != null && productviewgroup.getTemplate().getMaxcolumns() > 0) {
+                // Grid size comes from the template. Without a template, or with a template
+                // without columns, positioned items are returned as loaded, with no placeholders.
                 int maxcolumns = (int) productviewgroup.getTemplate().getMaxcolumns();
-                int maxrows = (int) productviewgroup.getTemplate().getMaxrows();
+                int maxrows = Math.max(0, (int) productviewgroup.getTemplate().getMaxrows());
                 Productviewgroupitem[][] gridPositionArray = new Productviewgroupitem[maxrows][maxcolumns];
+                List<Productviewgroupitem> displacedItems = new ArrayList<>();
                 for (Productviewgroupitem productviewgroupitem : productviewgroupitemList) {
+                    // Items without a position, or with one outside the template's grid, are
+                    // placed later into free cells instead of being dropped.
+                    if (!hasCellInGrid(productviewgroupitem, maxrows, maxcolumns)) {
+                        displacedItems.add(productviewgroupitem);
+                        continue;
+                    }
                     int row = (int) productviewgroupitem.getPosrow().longValue();
                     int column = (int) productviewgroupitem.getPoscolumn().longValue();
 
-                    // Items outside the template's grid are dropped. Two items on the same cell
-                    // leave only the later one in the grid.
-                    if (column < maxcolumns && row < maxrows) {
-                        gridPositionArray[row][column] = productviewgroupitem;
+                    // Two items on the same cell: the later one keeps the cell and the earlier
+                    // one moves to a free cell.
+                    if (gridPositionArray[row][column] != null) {
+                        displacedItems.add(gridPositionArray[row][column]);
                     }
-                }
-
+                    gridPositionArray[row][column] = productviewgroupitem;
+                }
+
+                gridPositionArray = placeDisplacedItems(gridPositionArray, displacedItems, maxcolumns);
                 productviewgroupitemList = fillEmptyPositionWithEmptyData(gridPositionArray, productviewgroup.isFillemptyrows());
             }
         } else {
@@ -291,6 +302,50 @@
         }
 
         return productviewgroupitemList;
+    }
+
+    // True if the item has a row and column that lie inside a grid of `maxrows` by `maxcolumns`.
+    // The positions are compared as longs, so large values cannot wrap into range when cast.
+    private boolean hasCellInGrid(Productviewgroupitem productviewgroupitem, int maxrows, int maxcolumns) {
+        if (productviewgroupitem.getPosrow() == null || productviewgroupitem.getPoscolumn() == null) {
+            return false;
+        }
+        long row = productviewgroupitem.getPosrow().longValue();
+        long column = productviewgroupitem.getPoscolumn().longValue();
+        return row >= 0 && row < maxrows && column >= 0 && column < maxcolumns;
+    }
+
+    // Puts the displaced items, in their order, into the free cells of the grid in row-major order.
+    // If there are more items than free cells, whole rows of `maxcolumns` cells are appended below
+    // the grid. `maxcolumns` must be greater than zero.
+    private Productviewgroupitem[][] placeDisplacedItems(Productviewgroupitem[][] gridPositionArray, List<Productviewgroupitem> displacedItems, int maxcolumns) {
+        int freeCells = 0;
+        for (Productviewgroupitem[] rowItems : gridPositionArray) {
+            for (Productviewgroupitem cellItem : rowItems) {
+                if (cellItem == null) {
+                    freeCells++;
+                }
+            }
+        }
+        Productviewgroupitem[][] resultArray = gridPositionArray;
+        if (displacedItems.size() > freeCells) {
+            int missingCells = displacedItems.size() - freeCells;
+            int extraRows = (missingCells + maxcolumns - 1) / maxcolumns;
+            resultArray = Arrays.copyOf(gridPositionArray, gridPositionArray.length + extraRows);
+            for (int row = gridPositionArray.length; row < resultArray.length; row++) {
+                resultArray[row] = new Productviewgroupitem[maxcolumns];
+            }
+        }
+        int displacedIndex = 0;
+        for (int row = 0; row < resultArray.length && displacedIndex < displacedItems.size(); row++) {
+            for (int column = 0; column < maxcolumns && displacedIndex < displacedItems.size(); column++) {
+                if (resultArray[row][column] == null) {
+                    resultArray[row][column] = displacedItems.get(displacedIndex);
+                    displacedIndex++;
+                }
+            }
+        }
+        return resultArray;
     }
 
     // Flattens the grid row by row, putting empty placeholder items into free cells.
@@ -299,7 +354,8 @@
         List<Productviewgroupitem> productviewgroupitemList = new ArrayList<>();
         Point lastItemPosition = null;
         // Every row of the array has the same length, because it was created as `maxrows` by
-        // `maxcolumns` in `getActiveProductviewGroupitemsByProductviewgroupId`.
+        // `maxcolumns` in `getActiveProductviewGroupitemsByProductviewgroupId`, and rows appended
+        // by `placeDisplacedItems` also hold `maxcolumns` cells.
         for (int row = 0; row <= gridPositionArray.length - 1; row++) {
             List<Productviewgroupitem> rowItemList = new ArrayList<>();
             boolean emptyRow = true;
